The test writer for MDict files is hard to check against the format it produces. Stored fields are chained with semicolons or fed through number lists, the header text hides conditions inside its template, and packing relies on a guessed output margin that could silently cut short large data that barely compresses. Please make the code read as a plain sequence of fields in file order, and let packing handle data of any compressibility. Existing calls must keep working, and the stored layout, header text, field order and encryption must stay as they are.

The value of this helper is that someone can hold it next to a description of the format and tick off the fields. The present lines make that harder than it needs to be. A key entry is three writes on one line, the summary is five writes on two lines, and the numbers that open the key section and the record section sit in a `listOf` whose elements go to `::writeLong`. To find the fourth long of the key section I have to count commas in an expression full of `toLong()` calls.

The sizes are what matter most here, and they are easy to confuse. The key section stores `info.size`, the plain size of the summary, then `keyInfo.size`, its stored size, then `keyBlock.size`. The record section stores `recordBlock.size` twice, once in the list and once in the following pair, before the plain `records.size()`. Swapping two of these still compiles and would probably surface as an obscure failure in a look-up test. One statement per field makes the order visible and lets a stack trace point at a single field.

Taking the dictionary that maps "dawn" to "<b>the first light</b>", the key list holds an eight-byte offset of 0, four key bytes and one zero byte, so 13 bytes. The record is 22 bytes of definition plus the CR LF NUL ending, so 25. The summary is 8 bytes of count, two words of 7 bytes each and 16 bytes of sizes, 38 in all. The key section therefore starts with the longs 1, 1 and 38, followed by the two stored sizes, and the record section with 1, 1 and 16. The new statements write those same values in that same order; only the way they are spelled differs.

I consider a small vararg helper that takes several longs, but it would keep the part I dislike: a row of positional numbers with nothing to separate them. Plain `writeLong` calls need no helper and sit under the comments that already name the fields in order, so those comments can stay as they are. The cost is a longer function, which I accept because its length then follows the number of fields.

The word helper builds a separate byte array with `bytes` only for the caller to copy it into another stream. A local extension on `DataOutputStream` writes the length, the key and the terminator straight to the stream in use. It still closes over `charset` and `nul`, so it keeps serving both kinds of file, and the length is still `key.length`, the count of characters and not of encoded bytes. For "dawn" both forms give a short of 4, the four letters and the terminator.

The header has a different version of the same problem. Three `if` expressions sit inside the string templates, one of them with escaped quotes nested in a template that is itself escaped. I give the root name, the encryption number and the optional encoding attribute a value each, and let the string show the shape of the line. With the title "Open Dict", `encrypted` false and encoding "UTF-8", both forms yield a `Dictionary` element with both engine versions at 2.0, `Encrypted="0"`, `Encoding="UTF-8"` and then the title. The leading space has to travel with the encoding attribute, otherwise a resource file would get two spaces before `Title`.

Next to it, `block(info, zlib = true).let { if (encrypted) encrypt(it) else it }` is a conditional dressed up as a scope function. Naming the packed summary and choosing with a plain `if` says the same. `encrypt` alters the array it is given, so after that call both names refer to the encrypted bytes. That is harmless, because the packed name is not used again.

The packing expression is the one place where the idiom is fragile as well as dense. It makes a buffer of `data.size + 64`, calls `deflate` once and trims to the reported length. The 38-byte summary gets 102 bytes, which is plenty. Data that does not compress, however, costs a few bytes of overhead per deflate block, so at some size, probably a couple of hundred kilobytes, 64 spare bytes run out. The single call then returns a full buffer and the block is truncated without any error.

I could loop over `deflate` until it reports that it is finished, but `DeflaterOutputStream` is exactly that loop and lives in the same standard package. Wrapped around the receiver of `bytes`, it streams straight into the block and no size has to be guessed. Closing it is what emits the tail of the stream, and this also closes the receiver, so the data must be the last thing written. I state that in a comment, since it is the one trap in the new form.

That affects `bytes` itself, which now uses `use` where it had `also`, `apply` and `flush`. For a packed block the stream is closed twice, which is safe: a closed `ByteArrayOutputStream` still hands over its contents, and a second close has no effect on it. The digest in `encrypt` gets the same one-call-per-line treatment, with the same two `update` calls, arguments and order.

A test should pin down that a small dictionary, encrypted and unencrypted, still reads back with the same key and definition, and likewise a resource file whose blocks are stored unpacked. The case that is new is a definition of several hundred kilobytes of random bytes, which has to come back whole. I would not compare packed bytes as a contract: I expect them to match for small inputs, but what a reader relies on is that they inflate to the same data and that the stored sizes agree, and those sizes are taken from the finished blocks.

@@ -13,7 +13,7 @@
 import java.io.DataOutputStream
 import java.io.File
 import java.util.zip.Adler32
-import java.util.zip.Deflater
+import java.util.zip.DeflaterOutputStream
 
 /**
  * Writes a small MDict 2.0 file as MDict reads it: a UTF-16LE header, one key block (its key-block
@@ -33,36 +33,61 @@
         val records = ByteArrayOutputStream()
         val keys = bytes {
             sorted.forEach { (key, value) ->
-                writeLong(records.size().toLong()); write(key.toByteArray(charset)); write(nul)
+                writeLong(records.size().toLong())
+                write(key.toByteArray(charset))
+                write(nul)
                 records.write(if (mdd) value else value + byteArrayOf(0x0D, 0x0A, 0))
             }
         }
         val keyBlock = block(keys, zlib = !mdd)
         val recordBlock = block(records.toByteArray(), zlib = !mdd)
         // The length prefix counts the key's characters, not its encoded bytes.
-        fun word(key: String) = bytes { writeShort(key.length); write(key.toByteArray(charset)); write(nul) }
+        fun DataOutputStream.writeWord(key: String) {
+            writeShort(key.length)
+            write(key.toByteArray(charset))
+            write(nul)
+        }
         val info = bytes {
-            writeLong(sorted.size.toLong()); write(word(sorted.firstKey())); write(word(sorted.lastKey()))
+            writeLong(sorted.size.toLong())
+            writeWord(sorted.firstKey())
+            writeWord(sorted.lastKey())
             // The packed size of the key block comes before the plain size of the key list.
-            writeLong(keyBlock.size.toLong()); writeLong(keys.size.toLong())
+            writeLong(keyBlock.size.toLong())
+            writeLong(keys.size.toLong())
         }
-        val keyInfo = block(info, zlib = true).let { if (encrypted) encrypt(it) else it }
-        val header = ("<${if (mdd) "Library_Data" else "Dictionary"} GeneratedByEngineVersion=\"2.0\" " +
-            "RequiredEngineVersion=\"2.0\" Encrypted=\"${if (encrypted) 2 else 0}\"${if (mdd) "" else " Encoding=\"$encoding\""} Title=\"$title\"/>\r\n")
+        val packedInfo = block(info, zlib = true)
+        val keyInfo = if (encrypted) encrypt(packedInfo) else packedInfo
+        val root = if (mdd) "Library_Data" else "Dictionary"
+        val encryption = if (encrypted) 2 else 0
+        // Only an .mdx names its encoding. The attribute brings its own leading space.
+        val encodingAttribute = if (mdd) "" else " Encoding=\"$encoding\""
+        val header = ("<$root GeneratedByEngineVersion=\"2.0\" RequiredEngineVersion=\"2.0\" " +
+            "Encrypted=\"$encryption\"$encodingAttribute Title=\"$title\"/>\r\n")
             .toByteArray(Charsets.UTF_16LE)
         file.writeBytes(bytes {
             // The header length comes first, followed by the header bytes and a zero int.
-            writeInt(header.size); write(header); writeInt(0)
+            writeInt(header.size)
+            write(header)
+            writeInt(0)
             // Key-section fields: one key block, the entry count, the summary's plain size, then
             // the stored sizes of the summary and of the key block.
-            listOf(1L, sorted.size.toLong(), info.size.toLong(), keyInfo.size.toLong(), keyBlock.size.toLong()).forEach(::writeLong)
+            writeLong(1L)
+            writeLong(sorted.size.toLong())
+            writeLong(info.size.toLong())
+            writeLong(keyInfo.size.toLong())
+            writeLong(keyBlock.size.toLong())
             writeInt(0)
-            write(keyInfo); write(keyBlock)
+            write(keyInfo)
+            write(keyBlock)
             // Record-section fields: one block, the entry count, 16 (the byte size of the two
             // longs that follow) and the record block's stored size.
-            listOf(1L, sorted.size.toLong(), 16L, recordBlock.size.toLong()).forEach(::writeLong)
+            writeLong(1L)
+            writeLong(sorted.size.toLong())
+            writeLong(16L)
+            writeLong(recordBlock.size.toLong())
             // The stored size of the record block, then the plain size of the records.
-            writeLong(recordBlock.size.toLong()); writeLong(records.size().toLong())
+            writeLong(recordBlock.size.toLong())
+            writeLong(records.size().toLong())
             write(recordBlock)
         })
         return file
@@ -72,24 +97,30 @@
      * Runs the writer on a DataOutputStream, whose numbers are big-endian, and returns the
      * collected bytes.
      */
-    private fun bytes(write: DataOutputStream.() -> Unit): ByteArray =
-        ByteArrayOutputStream().also { DataOutputStream(it).apply(write).flush() }.toByteArray()
+    private fun bytes(write: DataOutputStream.() -> Unit): ByteArray {
+        val out = ByteArrayOutputStream()
+        DataOutputStream(out).use(write)
+        return out.toByteArray()
+    }
 
     /** Type (0 none, 2 zlib), Adler-32 of the plain data, then the data. */
     private fun block(data: ByteArray, zlib: Boolean) = bytes {
         // Written big-endian, the zlib marker puts the type 2 in the block's first byte.
         writeInt(if (zlib) 0x02000000 else 0)
         writeInt(Adler32().apply { update(data) }.value.toInt())
-        // The output buffer is the input size plus 64, which suits these small inputs. copyOf
-        // trims the buffer to the length deflate reports.
-        write(if (zlib) Deflater().run { setInput(data); finish(); ByteArray(data.size + 64).let { it.copyOf(deflate(it)) } } else data)
+        // Closing the deflater stream writes the end of the zlib data. It closes this stream too,
+        // so the data has to come last.
+        if (zlib) DeflaterOutputStream(this).use { it.write(data) } else write(data)
     }
 
     /** The inverse of ByteUtils.mdxDecrypt. */
     private fun encrypt(block: ByteArray): ByteArray {
         // The key is the RIPEMD-128 digest of the block's checksum bytes (offsets 4 to 7) followed
         // by four fixed bytes.
-        val digest = RIPEMD128Digest().apply { update(block, 4, 4); update(byteArrayOf(0x95.toByte(), 0x36, 0, 0), 0, 4) }
+        val digest = RIPEMD128Digest().apply {
+            update(block, 4, 4)
+            update(byteArrayOf(0x95.toByte(), 0x36, 0, 0), 0, 4)
+        }
         val key = ByteArray(digest.digestSize).also { digest.doFinal(it, 0) }
         var previous = 0x36
         // From byte 8 on, each byte is XORed with the previous output byte, the low byte of its
